When an asset delta converts to no stock fields and no custom field values, we still send a write for a completely empty asset. Such a write names no asset and changes nothing, so no request should go out. Any delta with at least one field must be written as today.

writeAsset converts the artifact view of the delta and goes straight on to wrapInNikuDataBus, whatever the conversion produced. convert collects a map of stock fields and a list of custom column values and hands both to the CaPpmWriteAssetNikuDataBusAsset constructor without looking at their contents. An artifact with nothing the converter can express therefore becomes an asset element with no content, and that is wrapped and sent. The server probably cannot tell which asset is meant, so the best outcome is a wasted round trip and the worst is an error for a delta that had nothing to say.

The decision belongs in convert, because that is where both collections are at hand. Testing the finished asset in writeAsset would depend on what that model class exposes, and testing the artifact beforehand would mean guessing which of its fields the converter maps. So convert returns null when both collections are empty, and writeAsset returns before building a request. Throwing instead would turn a harmless update or transition into a failure.

The condition has to require both to be empty. With an empty map and an empty list, the present code builds and sends an empty asset; the new code stops after conversion. With one stock entry, say a name mapped to "Laptop", and an empty list, the asset is built and wrapped as before. An empty map with one custom value also still goes out, since there is a value to write and dropping it silently would lose data.

The same writer serves create, update and transition. A create delta probably always carries some stock field, but that is worth checking, because an empty one would now finish quietly. It also remains to be checked that the converter returns empty collections and never null. The opening comment describes an unconditional send, so it needs to mention this case. A test should pin down that the SOAP client is untouched when both are empty, and that either kind of field alone still produces a request.

@@ -1,7 +1,8 @@
 /*
  * Turns an artifact delta into an asset XOG write and sends it. writeAsset takes the artifact view
  * of the delta and converts it with CaPpmArtifactConverter into stock single-value fields and
- * custom field values. It then nests the asset inside a NikuDataBus and a write request and passes
+ * custom field values. If both are empty there is nothing to write and no request is sent.
+ * Otherwise it nests the asset inside a NikuDataBus and a write request and passes
  * that request to CaPpmXogRequestExecutor. The executor adds authentication and tolerates
  * partition errors. Beyond its four injected collaborators the writer holds no state.
  */
@@ -49,6 +50,11 @@
 		Artifact artifact = delta.toArtifact();
 
 		CaPpmWriteAssetNikuDataBusAsset asset = convert(artifact);
+		if (asset == null) {
+			// The delta holds nothing that can be expressed in an asset write.
+			return;
+		}
+
 		CaPpmWriteAssetRequest request = wrapInNikuDataBus(asset);
 
 		// The response is parsed as CaPpmWriteAssetResponse; non-partition connector errors
@@ -66,6 +72,12 @@
 		// as a separate list of column values.
 		Map<QName, String> stockFields = converter.toXogStockSingleValueFields(artifact);
 		List<CaPpmWriteCustomInfoColumnValue> customFields = converter.toXogCustomFields(artifact);
+
+		// Either kind of field alone is worth writing; only an asset without any field is dropped,
+		// which is signalled to writeAsset by null.
+		if (stockFields.isEmpty() && customFields.isEmpty()) {
+			return null;
+		}
 		return new CaPpmWriteAssetNikuDataBusAsset(stockFields, customFields);
 	}
 
